Tapping the locate row more than once in the settings screen can leave an earlier location client running for good. Only the newest one is ever stopped, so an older one can keep using the positioning service and offer an upload at an unexpected moment, even after the screen is closed. At most one lookup should be active, and none should outlive the screen.

Every locate tap assigns a new LocationClient to mLocationClient and registers the shared mBDLocationListener on it. The previous client is neither stopped nor unregistered; its reference is simply overwritten. Both places that stop a client, the listener after it formats the coordinates and onDestroy, go through mLocationClient, so they only ever reach the most recent one. The comment in the locate case even says that onDestroy stops only the last client.

Take two taps, where the first creates client A and the second creates client B. This is probably easy to reach when A returns a fix that has no usable address, since the user would then naturally try again. Under the present lines A and B both run with the same listener. When B delivers a good fix, B is unregistered and stopped, while A stays registered. If A delivers a fix later, the listener overwrites longitude and latitude, carries on towards its dialog, and stops B a second time. Nothing ever stops A. Under the new lines the second tap unregisters and stops A before B exists, so B's fix is the only one that can arrive and stopping mLocationClient really ends the lookup.

Closing the screen has a related gap. With a single client C still waiting for a fix, onDestroy calls stop but leaves the listener registered on C. Should a fix already be on its way, it would probably still reach an activity that is gone, and showing a dialog there is likely to fail. Unregistering as well as stopping closes that as far as this class can. Whether the SDK drops a callback it has already queued is something that still has to be checked.

I put the unregister and stop pair into one small method, stopLocating, and call it from the tap, the listener and onDestroy, so the three cannot drift apart. I considered keeping one client for the life of the screen and restarting it, but that relies on how the SDK behaves when a stopped client is started again, whereas a fresh client per tap is what the code already does. Ignoring the tap while a client runs would be worse, because a user whose first attempt gave nothing useful could not retry. I leave mLocationClient set after stopping, because it is a public field and clearing it could surprise a reader elsewhere. Stopping a stopped client already happens today when onDestroy follows a good fix; the repeated unregister is new and probably harmless.

The null check moves into the method, which covers both the first tap and a screen closed without any tap. Other code opens this screen with a plain Intent, so nothing changes for it. A test should tap twice and check that the first client is unregistered and stopped before the second starts, that destroying the screen unregisters and stops the current client, and that destroying it with no tap does not throw.

@@ -186,8 +186,10 @@
 			break;
 		case R.id.ll_locate:
 			// The progress dialog stays up until the listener hides it; a new client is created on
-			// every tap, and onDestroy stops only the last one stored in mLocationClient.
+			// every tap, so the one from an earlier tap is stopped first. Otherwise it would keep
+			// running with nothing left that refers to it.
 			showProgressDialog("");
+			stopLocating();
 			mLocationClient = new LocationClient(this);
 			mLocationClient.registerLocationListener(mBDLocationListener);
 			LocationClientOption option = setClientOptionValue();
@@ -636,10 +638,22 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the listener from the current location client and stops that client, so that it
+	 * delivers no further fix. Every tap, fix and screen close goes through here, which keeps at
+	 * most one client active. The field keeps its value, so calling this again on a stopped client
+	 * is possible.
+	 */
+	private void stopLocating() {
 		// mLocationClient is null until the first locate tap, so the stop is guarded.
-		if (mLocationClient != null)
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(mBDLocationListener);
 			mLocationClient.stop();
-		super.onDestroy();
+		}
 	}
 
 	@Override
@@ -670,8 +684,7 @@
 				latitude = dFormat.format(location.getLatitude());
 				// Stopping here makes the first fix with an address the only one that opens the
 				// upload dialog.
-				mLocationClient.unRegisterLocationListener(mBDLocationListener);
-				mLocationClient.stop();
+				stopLocating();
 				String title = "";
 				if (location.getAddrStr() == null
 						|| "".equals(location.getAddrStr())) {
